A page that adjusts depth captures the starting state first and records the result at the end. If the user backs out in between, the builder offers no way to return: dropping it leaves the live model and the pending depth-update flag changed, with nothing on the undo stack to fix them. Pages need to be able to abandon an adjustment, or start it over from the same point, and to ask whether anything has changed. Backing out after recording must do nothing. Restoring a recorded state, by undo, redo or backing out, should also leave that recorded state unaltered.

The builder describes an adjustment that has a beginning and an end. captureOriginal takes a snapshot of the live ElveRex and saves the project's needUpdateDepthAfterImageChange value. Later commit compares the two sides, registers the command if they differ and drops its reference. Between those two moments the live model is being changed directly, and the builder knows exactly what it looked like before. It just has no operation that uses that knowledge.

This matters because callers do hold a builder open. ApertureDepthPage keeps one in a field after calling captureOriginal, and RalriLioMenuController does the same with tipBuilder. If such a page is left without keeping the result, the simplest thing it can do with the builder today is forget it. The live model then stays changed, and since no command was registered, undo cannot bring it back.

A concrete case: the flag is false when captureOriginal runs, the user moves something, and the page sets the flag to true. Under the present lines, letting the builder go leaves the changed model in place and the flag at true. With the new cancel method the model gets its starting values again, the flag returns to false, the call returns true because something had changed, and the builder is finished.

There is a roundabout route already: detach hands out the command without checks, and calling revert on it copies the original back. I do not want pages to rely on that. It runs the undo callback, which is meant for a recorded command, it forces the caller to deal with a declared Exception, and the builder keeps its reference, so a later commit can still register an adjustment that has been abandoned. An explicit ending on the builder, next to commit, is clearer.

I want two operations, because a page can mean two things. Cancel ends the adjustment. A reset button, on the other hand, puts everything back but expects the user to go on, still measured from the same starting point. So restoreOriginal leaves the command and its original side in place, and cancel does the same restoring and then sets command to null, as commit does.

The reset case has a trap in captureUpdated. If the updated side has already been taken when the reset happens, it no longer describes the live model. Keeping it would let commit register a command whose redo state was never live at that point, and a fresh captureUpdated would fail its check that the updated model is null. Therefore restoreOriginal clears the updated model and puts applyNeedsDepthUpdate back to false. Cancel does not touch the command's contents, so a command obtained through detach keeps both of its sides.

The flag needs separate care. captureOriginal saves it, but withOriginalModel only stores the model. The command then still carries false for the undo side, and that value is nobody's measurement. Suppose the live flag is true and the original was supplied with withOriginalModel: writing the stored value back on cancel would turn true into false and lose a pending depth update. I therefore let the builder remember whether captureOriginal really read the flag, and leave the live flag alone otherwise. What revert does for such a command stays as it is, because recorded commands already behave that way.

Restoring the model brings up the other weakness. Both apply and revert call setRalriLioPosTransformModel on the stored snapshot itself before copying it into the live model. For undo that has been mostly harmless, since the next restore overwrites the same field again. For a reset it is not good enough: the original is still waiting to be compared in commit, and restoring it should not quietly change it. The recorded state ought to stay what was captured.

So I put the step in one place. A small helper makes a copy of the snapshot with the same ElveRex copy constructor that captureOriginal uses, gives the copy the live transform model, and the live model copies its values from that. The live model receives what it receives today, provided the copy constructor is faithful, which the capture step already depends on. The cost is one more model copy per undo or redo, the same work a capture does, and I find that acceptable for a user-triggered action. The alternative, setting the transform and putting the old one back afterwards, needs a finally block and is easier to get wrong.

The order inside apply and revert stays: model first, then flag, then callback, so a callback still sees the flag that belongs to its state. Cancel and restoreOriginal run no callbacks. The caller triggers them itself and knows what to refresh, and the apply and undo callbacks describe a command that has been recorded.

A page also needs to know whether there is anything to lose, for example to enable a reset button or ask for confirmation. hasPendingChanges compares the live model with the original after the copy has been given the live transform model. That is deliberate: the transform is never put back, so a difference there alone should not count as something that restoring could undo. If the flag was captured, a changed flag counts as well, in line with the condition in commit, where differing flags are enough to record the command.

I considered skipping the copy when hasPendingChanges is false. I would rather not, because that would make correctness depend on isTheSameAsAno looking at every field, and that still has to be checked. The comparison therefore only decides the return value, and the values are always put back.

Teardown code is likely to call cancel without knowing whether commit has already run. Since commit sets command to null, cancel then finds nothing to restore, returns false and leaves the recorded result alone. The same holds if no original was ever set. restoreOriginal is stricter and goes through ErrorReporter.check first, because asking to start over without a starting point is a programming mistake. I do not know that this check always throws, so the method also returns false on its own. A caller who registers a detached command must not cancel afterwards, and the comment on detach should say so.

Tests should pin down a few things: cancel after a model and flag change brings both back and registers nothing; cancel after commit returns false and leaves the live model as committed; restoreOriginal followed by captureUpdated and commit records from the first starting point; a supplied original leaves a true flag true; and the snapshot's transform model is the same object before and after revert. One thing to confirm when building is that copyValueFrom declares no checked exception, since the builder methods do not declare any; that is probably so, as the declared Exception on apply and revert most likely comes from the base class.

@@ -5,6 +5,9 @@
  * withOriginalModel and withUpdatedModel. commit requires the two callbacks to be either both set
  * or both absent. It then registers the command unless neither the model nor the flag changed.
  * apply and revert restore the matching snapshot and flag, then run the matching callback.
+ * While an edit is still open, the Builder can also put the live state back to the original:
+ * restoreOriginal starts the edit over, and cancel abandons it without recording anything.
+ * Restoring never changes the stored snapshots.
  */
 package app.undo;
 
@@ -41,12 +44,7 @@
 
     @Override
     public void apply(PrjFileModel projectFile) throws Exception {
-        // Before copying, the snapshot is given the live model's current
-        // RalriLioPosTransformModel. What copyValueFrom receives therefore carries that transform
-        // model rather than the one present at capture, and the stored snapshot itself is changed
-        // by this.
-        updatedModel.setRalriLioPosTransformModel(projectFile.renderModel.getElveRex().getRalriLioPosTransformModel());
-        projectFile.getRenderModel().getElveRex().copyValueFrom(updatedModel);
+        restoreModel(projectFile, updatedModel);
         // The flag is restored after the model copy and before the callback, so a callback sees
         // the flag that belongs to this state.
         projectFile.needUpdateDepthAfterImageChange = applyNeedsDepthUpdate;
@@ -57,8 +55,7 @@
 
     @Override
     public void revert(PrjFileModel projectFile) throws Exception {
-        originalModel.setRalriLioPosTransformModel(projectFile.renderModel.getElveRex().getRalriLioPosTransformModel());
-        projectFile.getRenderModel().getElveRex().copyValueFrom(originalModel);
+        restoreModel(projectFile, originalModel);
         projectFile.needUpdateDepthAfterImageChange = undoNeedsDepthUpdate;
         if (undoCallback != null) {
             undoCallback.run();
@@ -69,6 +66,11 @@
 
         public final PrjFileModel projectFile;
         public DepthCommand command;
+        /**
+         * True once captureOriginal has read the project's flag. A model passed to
+         * withOriginalModel brings no flag, and then restoring must leave the live flag alone.
+         */
+        private boolean originalFlagCaptured = false;
 
         public Builder(PrjFileModel projectFile, int toolId) {
             this.projectFile = projectFile;
@@ -92,6 +94,28 @@
             return getOriginalModel(this.command) == null;
         }
 
+        /**
+         * False before an original is set, and again after commit or cancel.
+         */
+        public final Boolean canRestoreOriginal() {
+            return this.command != null && hasOriginalModel();
+        }
+
+        /**
+         * Tells whether the live state differs from what restoreOriginal or cancel would put back.
+         * The live RalriLioPosTransformModel is never put back, so it does not count as a change.
+         */
+        public final Boolean hasPendingChanges() {
+            if (!canRestoreOriginal()) {
+                return false;
+            }
+            if (this.originalFlagCaptured && projectFile.needUpdateDepthAfterImageChange != DepthCommand.getUndoNeedsDepthUpdate(this.command)) {
+                return true;
+            }
+            ElveRex live = projectFile.getRenderModel().getElveRex();
+            return !copyWithLiveTransform(projectFile, getOriginalModel(this.command)).isTheSameAsAno(live);
+        }
+
         public Builder captureOriginal() {
             ErrorReporter.check(this::isOriginalModelNull);
 
@@ -99,8 +123,9 @@
             ElveRex first = new ElveRex(source);
             setOriginalModel(this.command, first);
 
-            // The pre-edit flag value becomes the one revert restores.
+            // The pre-edit flag value becomes the one revert, restoreOriginal and cancel restore.
             DepthCommand.setUndoNeedsDepthUpdate(this.command, projectFile.needUpdateDepthAfterImageChange);
+            this.originalFlagCaptured = true;
             return this;
         }
 
@@ -117,7 +142,8 @@
 
         /**
          * Sets the model as given, skipping the null check and leaving applyNeedsDepthUpdate at
-         * its current value, which is false unless captureUpdated ran.
+         * its current value, which is false unless captureUpdated ran since the builder was created
+         * or last reset by restoreOriginal.
          */
         public Builder withUpdatedModel(ElveRex model) {
             setUpdatedModel(this.command, model);
@@ -125,6 +151,11 @@
             return this;
         }
 
+        /**
+         * Sets the model as given, skipping the null check and leaving undoNeedsDepthUpdate at its
+         * current value. Unless captureOriginal ran too, restoreOriginal and cancel put back only
+         * the model and keep the live flag.
+         */
         public Builder withOriginalModel(ElveRex model) {
             setOriginalModel(this.command, model);
 
@@ -133,7 +164,8 @@
 
         /**
          * Returns the command without checks and without recording it; the builder keeps its
-         * reference, so a later commit can still register the same object.
+         * reference, so a later commit can still register the same object. Once the caller has
+         * registered the command itself, restoreOriginal and cancel must not be used any more.
          */
         public DepthCommand detach() {
             return this.command;
@@ -157,8 +189,51 @@
             if (!getOriginalModel(this.command).isTheSameAsAno(getUpdatedModel(this.command)) || DepthCommand.getApplyNeedsDepthUpdate(this.command) != DepthCommand.getUndoNeedsDepthUpdate(this.command)) {
                 this.projectFile.getOpManager().addOp(this.command);
             }
-            // Drops the builder's reference whether or not the op was recorded.
+            // Drops the builder's reference whether or not the op was recorded. A later cancel
+            // then finds nothing to restore and leaves the committed state alone.
             this.command = null;
+        }
+
+        /**
+         * Puts the live state back to the original and keeps the edit open, so that later changes
+         * are still recorded from the same starting point. An updated state that was already set is
+         * dropped, because the live model no longer matches it. Runs no callbacks.
+         *
+         * @return true if the live state differed from the original
+         */
+        public boolean restoreOriginal() {
+            ErrorReporter.check(this::canRestoreOriginal);
+            if (!canRestoreOriginal()) {
+                return false;
+            }
+
+            boolean changed = putBackOriginal();
+            setUpdatedModel(this.command, null);
+            DepthCommand.setApplyNeedsDepthUpdate(this.command, false);
+            return changed;
+        }
+
+        /**
+         * Abandons the edit: puts the live state back to the original, if there is one, and drops
+         * the command without recording it. Does nothing after commit or an earlier cancel, so it
+         * is safe to call on teardown. Runs no callbacks.
+         *
+         * @return true if the live state differed from the original
+         */
+        public boolean cancel() {
+            boolean changed = canRestoreOriginal() && putBackOriginal();
+            this.command = null;
+            return changed;
+        }
+
+        private boolean putBackOriginal() {
+            // The comparison only decides the result; the values are put back in any case.
+            boolean changed = hasPendingChanges();
+            restoreModel(projectFile, getOriginalModel(this.command));
+            if (this.originalFlagCaptured) {
+                projectFile.needUpdateDepthAfterImageChange = DepthCommand.getUndoNeedsDepthUpdate(this.command);
+            }
+            return changed;
         }
 
     }
@@ -203,4 +278,19 @@
         return operation.undoCallback;
     }
 
+    /**
+     * Returns a copy of the snapshot that carries the live model's current
+     * RalriLioPosTransformModel rather than the one present at capture. The snapshot itself is
+     * left as it was captured.
+     */
+    private static ElveRex copyWithLiveTransform(PrjFileModel projectFile, ElveRex snapshot) {
+        ElveRex copy = new ElveRex(snapshot);
+        copy.setRalriLioPosTransformModel(projectFile.renderModel.getElveRex().getRalriLioPosTransformModel());
+        return copy;
+    }
+
+    private static void restoreModel(PrjFileModel projectFile, ElveRex snapshot) {
+        projectFile.getRenderModel().getElveRex().copyValueFrom(copyWithLiveTransform(projectFile, snapshot));
+    }
+
 }
